The dial always takes its day or night palette from the model it is showing, so a host that wants a fixed look, such as a preview of the night face at midday, cannot get one. Let a host pin the dial to either palette and later return it to following the model. The pin should survive new data and time updates, and dials without one should behave as today.

The palette is decided in two places, and both ask the model directly. adapterDarkColor sets isDark from CyroTiaViewModel.isNightMode(cyroTiaModel) and then copies the matching colors, while update advances the model's time, asks the same question again and repaints if the answer differs from isDark. Nothing a host can set comes between the model and isDark, so the only way to see the night face is to supply a model that counts as night.

I want a nullable Boolean on the view: true means night, false means day, and null means follow the model. Two separate flags, one for forcing and one for the forced value, would allow a combination that means nothing. Writing isDark from outside is not enough either, because the next run of adapterDarkColor or update would recompute it from the model and drop the choice. The override therefore has to sit where the night state is resolved, and both places have to use that one resolution. If only adapterDarkColor honoured it, update would compare isDark with the model's answer, find a mismatch on every call while the two disagree, and request a redraw each time for nothing.

Take a model that counts as day, with isDark false. Today update finds false on both sides and does nothing, and adapterDarkColor picks cyroTiaRectBgColor. With the override set to true, the resolved state is true, it differs from isDark, and the view switches to cyroTiaRectBgColorNight and schedules a redraw. A later update still advances the time but resolves true against true, so it requests no repaint. Clearing the override to null resolves false from the model again, and the view returns to the day colors straight away.

Setting the override to the state already in effect, for instance true on a dial that is night anyway, changes no color, so it should not invalidate. That is the same check update makes today, so I share it between update and the setter. The time must keep advancing while the palette is pinned, so that clearing the pin reads a current model. The default has to be null, which leaves the existing host alone: it constructs the table with a context, calls setData and update, and gets the model's own palette as it does now. Two comments also describe the state as coming only from the model and need rewording.

A test should pin down that an override of true holds through setData with a day model and through update, that false does the same for a night model, and that null restores the model's answer at once. It is also worth checking that update requests no redraw while a pinned palette disagrees with the model, and that with no override a flip from day to night still repaints.

@@ -324,12 +324,40 @@
 
 
     /**
-     * Recomputes isDark from the current model and copies the matching day or night colors into
-     * the active-color fields; the background pass reads rectBgColor, while the text and dot
-     * passes pick a paint by isDark.
+     * Palette pinned by the host: true for night, false for day, null to follow the model. The
+     * value is kept across setData and update.
+     */
+    var nightModeOverride: Boolean? = null
+        set(value) {
+            field = value
+            refreshNightMode()
+        }
+
+    /**
+     * The override wins when it is set; otherwise the current model decides.
+     */
+    private fun resolveNightMode(): Boolean {
+        return nightModeOverride ?: CyroTiaViewModel.isNightMode(cyroTiaModel)
+    }
+
+    /**
+     * Switches the palette and requests a redraw only when the resolved night state differs from
+     * isDark; when it stays the same, nothing is invalidated here.
+     */
+    private fun refreshNightMode() {
+        if (isDark != resolveNightMode()) {
+            adapterDarkColor()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Recomputes isDark from the override or the current model and copies the matching day or
+     * night colors into the active-color fields; the background pass reads rectBgColor, while the
+     * text and dot passes pick a paint by isDark.
      */
     private fun adapterDarkColor() {
-        isDark = CyroTiaViewModel.isNightMode(cyroTiaModel)
+        isDark = resolveNightMode()
         if (isDark) {
             rectBgColor = cyroTiaRectBgColorNight
             hourTextColor = cyroTiaHourTextColorNight
@@ -602,16 +630,10 @@
      * 更新数据
      */
     fun update() {
-        // The model is updated in place before the night state is read from it, so the comparison
-        // sees the new time.
+        // The model is updated in place before the night state is resolved, so a palette that
+        // follows the model sees the new time; the time advances even while the palette is pinned.
         CyroTiaViewModel.updateTime(cyroTiaModel)
-        val targetIsDark = CyroTiaViewModel.isNightMode(cyroTiaModel)
-        // A redraw is requested only when the night state flips; when it stays the same, nothing
-        // is invalidated here.
-        if (isDark != targetIsDark) {
-            adapterDarkColor()
-            postInvalidateOnAnimation()
-        }
+        refreshNightMode()
     }
 
     /**
